The back button on the device order details screen only closes that screen. When the details screen is the first screen of its task, for example because it was opened directly rather than from the device order list, pressing back drops the user out of the app. Pressing back should instead take them to the device order list. When the details screen was opened from the list, back should still simply return to it as it does today. The single-click protection on the button must stay as it is.

Today the listener routes every click through `SingleClickAspect`. When the aspect lets the call through, the closure calls `finishActivity`, and that method does one thing: `listener.activity.finish()`. It never looks at where the screen sits in its task. Finishing is correct when the details screen sits above the order list, which is the normal route. `DeviceOrderActivity` opens it through `DeviceOrderDetailsActivity.newInstance(listener.activity, ...getDevOrdID())`, so the list is underneath. If the details screen is the root of its task, though, nothing is underneath. Finishing it empties the task and the user lands on the launcher.

The fix belongs in `finishActivity`, the one place that decides what "back" means for this button. Before finishing, it asks the activity whether it is the task root. If it is, it first starts the device order list, then finishes as before. If it is not, the path is exactly the current one: a plain `finish()`. So the normal flow from the list keeps its current behaviour and animation.

I considered `getParentActivityIntent()` with `navigateUpTo`, which is the platform's up-navigation approach. It depends on a parent being declared in the manifest, and it returns null when none is. In that case the button would still quietly exit the app. This screen is only reached from one place, the device order list, so naming `DeviceOrderActivity` directly states the intent plainly and does not depend on manifest metadata. Overriding `onBackPressed` in the activity was also an option, but that lives in another file. This listener is what the toolbar back control is wired to, so it is the place for this button.

Starting the list is kept in its own small static helper next to `finishActivity`. The helper builds an `Intent` for `DeviceOrderActivity` and starts it from the details activity. The intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. In the task-root case there is nothing below to clear. The flags only make sure that a list instance already on top of this task is reused instead of being stacked twice. No `FLAG_ACTIVITY_NEW_TASK` is needed because the context is an activity, so the list opens in the same task. Because the details screen then finishes right away, the list becomes the new root. The file needs a new import of `android.content.Intent`. The class comment at the top says `finishActivity` "closes the activity". That stays true, but it no longer covers what happens, so the comment has to describe the task-root case too.

Order matters. The list must be started before `finish()` is called. Otherwise the task could be torn down before the new activity is queued. With start first and finish second, the platform handles it as an ordinary transition from one screen to the next.

Here is an example. Suppose the details screen was opened from the order list. `isTaskRoot()` returns false, and both the current code and the new code call only `finish()`, returning to the list underneath. Now suppose the details screen was launched on its own, so it is the only activity in its task. `isTaskRoot()` returns true. The current code finishes, the task becomes empty, and the user leaves the app. The new code first starts `DeviceOrderActivity` in the same task and then finishes, so the user sees the order list.

For edge cases, `SingleClickAspect` already filters out rapid repeat clicks before `finishActivity` runs. A double tap therefore cannot start the list twice, and I do not add any extra guard for that. The `v` and `joinPoint` parameters keep their signature, because the closure calls `finishActivity` with exactly those three arguments by position. The join point static part, the cached annotation lookup and `onClick` itself stay unchanged. The list activity probably loads its orders by itself and needs no extras in its intent. Its `doList` is filled within that activity. I still have to check that it does not expect a value that only some other caller supplies.

A Robolectric test should pin down both branches. In the first, a details activity built as task root is clicked through the listener. The test asserts that the next started activity is `DeviceOrderActivity` with the clear-top and single-top flags, and that the details activity is finishing. In the second, the activity is not the task root. The test asserts that no activity was started and that the details activity is still finishing.

Nothing else in the file's public surface changes. The constructor, the `activity` field and the static `finishActivity` signature are untouched. So the closure class and `DeviceOrderActivity` keep working as they do now.

@@ -2,11 +2,15 @@
  * Back listener for DeviceOrderDetailsActivity. onClick builds an AspectJ join point, wraps it
  * with the listener and view in DeviceOrderDetailsActivity$BackClick$FinishClosure, and passes
  * that to SingleClickAspect, so finishActivity closes the activity only when the aspect proceeds.
+ * When the details screen is the root of its task (opened directly rather than from the device
+ * order list), finishActivity first opens the device order list, so that leaving the details
+ * screen takes the user to the list instead of out of the app.
  * The join point description is built once when the class loads. The SingleClick annotation is
  * read by reflection on the first click and kept in a static field for later clicks.
  */
 package com.obrevex.warmbud.module.device;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
@@ -69,8 +73,28 @@
         }
     }
 
+    /**
+     * Leaves the details screen. If the screen sits above the order list, it simply finishes.
+     * If it is the root of its task, nothing lies below it, so the order list is started first
+     * and becomes the screen the user sees once this one finishes.
+     */
     static final void finishActivity(DeviceOrderDetailsActivity$BackClick listener, View v, final  JoinPoint joinPoint) {
-        listener.activity.finish();
+        DeviceOrderDetailsActivity activity = listener.activity;
+        if (activity.isTaskRoot()) {
+            // start the list before finishing, so the task is never left empty
+            openOrderList(activity);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Starts the device order list in the same task as the details screen. CLEAR_TOP together
+     * with SINGLE_TOP reuses a list already on top of the task instead of stacking a second one.
+     */
+    private static void openOrderList(DeviceOrderDetailsActivity activity) {
+        Intent intent = new Intent(activity, DeviceOrderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     // rethrows a checked throwable without declaring it
